When leave history is fetched again before an earlier fetch has answered, the answer that arrives last wins, even if it belongs to an older date range or to the other kind of history. The user can end up with scheduled leaves where leave requests were asked for, and progress disappears while the newest fetch is still running. The screen should follow only the newest fetch, including its progress and error message. An older fetch must not replace newer stored history of its own kind, and lists already handed out should no longer be emptied.

fetchHistory can be called again at any time, and nothing in it relates one call to the next. Each call shows progress, reads the dates from the view and launches its own coroutine with its own repository. The comment above the launch says so openly: overlapping calls run side by side, and whichever finishes last sets the cached list. Network answers do not have to come back in the order in which they were asked for, so the last one to finish is not necessarily the one the user wants.

The cached list is only half of the problem. Both kinds of history end in the same view method, showHistoryList, and both hide the same progress indicator. In handleResult the scheduled flag selects the field to show, but nothing checks whether the user has meanwhile asked for the other kind. LeaveRequestsHistoryActivity creates this presenter with itself as the view, so a late answer of the wrong kind goes straight to that screen.

Take a concrete case. The user calls fetchHistory(true, filters) and then, before it answers, fetchHistory(false, filters). The requests answer comes first with 3 entries, and the leaves answer follows with 5. Under the present lines the view shows the 3 requests and hides progress, and then showHistoryList receives the 5 leaves. The screen ends on scheduled leaves although the last call asked for requests.

The second case stays within one kind. Two calls with scheduled false read a January range and then a February range, and February answers first. Today requestsHistory becomes the February list, then the January answer clears that list and takes its place, both in the field and on the application object. If January answers first instead, the final state is right, but hideProgress runs while the February request is still open.

I want a rule that handles both cases, and it needs two distinctions. The view belongs to the newest fetch of either kind, because there is one screen and one progress indicator. Each cached list belongs to the newest fetch of its own kind, because a leaves answer is still the right value for leavesHistory even if the user has moved on to requests. One counter for everything would throw away a perfectly good leaves list in the first case.

So startFetch increments latestFetch, keeps that number in a local value and also records it in latestLeavesFetch or latestRequestsFetch. The number travels through handleResult with the answer. In the first case the leaves call is number 1 and the requests call is number 2, so latestFetch is 2, latestLeavesFetch is 1 and latestRequestsFetch is 2. The late leaves answer is cached, because 1 is still the newest leaves number, but it is not shown, because 1 is not 2. The screen keeps the 3 requests.

In the second case the numbers are again 1 and 2, but both calls are of the requests kind, so latestRequestsFetch is 2. The January answer, number 1, fails both comparisons: it is neither cached nor shown, and it does not hide progress. February is cached and shown whether it arrives first or last.

The obvious alternative is to hold the running job and cancel it when a new call starts. I decide against that for two reasons. Cancellation in coroutines is cooperative, and I would have to check whether the repository call reacts to it; if it does not, the work simply runs on. More importantly, cancelling across kinds would lose the leaves list that is still worth keeping. Comparing numbers when the answer arrives works however the repository behaves.

The comparisons are only reliable if they run on the same thread as the updates. At present the fields are written on the IO dispatcher and read again inside the main-dispatcher block, so another call can replace a field between the two steps. I move the caching into withContext(Dispatchers.Main), through a small cacheResult function, and I pass the result itself to showHistoryList. fetchHistory touches the view directly, so it is probably always called on the main thread, and the counters then need no lock.

The clear() calls have to go as well. Today the old list is emptied just before the new one is stored and then shown. Once an answer can be cached without being shown, that becomes harmful: the view may still be displaying the previous leaves list while a requests fetch is pending, and emptying it would pull the data out from under the screen. Storing the new reference is enough. The visible consequence is that a list obtained earlier from getLeavesHistory or getRequestsHistory keeps its contents after a later fetch. It should be checked that the activity's showHistoryList replaces its rows and does not append to the old list.

Failures follow the same view rule. If an overtaken fetch fails, its message concerns a range or a kind the user has already left, and hiding progress would be wrong because the newer fetch is still responsible for it. That block therefore returns early when the number is not latestFetch. When the newest fetch fails, it hides progress and reports its error exactly as now, and the stored lists stay untouched. The analytics events remain outside these checks, so every answered request is still tagged as succeeded or failed, although the success event now fires before the list is stored.

The two private fetch functions are the same code under two names: they read the same dates, create the same repository and call it with the same arguments. The scheduled flag is passed through in both. Writing the numbering twice would invite the copies to drift apart, so I keep one function, startFetch, and let fetchHistory call it for both kinds. The getters keep their signatures, and their comments need to say that null lasts until an answer is actually kept.

The call without a connection needs a moment of thought. It returns before showProgress, so it must not take a number either. If it did, an earlier fetch that is still running would count as overtaken, and its progress indicator would never be hidden. Because numbering happens in startFetch, which runs only after the connectivity check, the running fetch stays the newest and finishes normally.

A test should control the order in which answers arrive. It should pin the two cases above: a late leaves answer fills getLeavesHistory without a second showHistoryList, and a late January answer leaves the February list in getRequestsHistory. It should also check that hideProgress happens once, with the newest answer, that an overtaken failure shows no message, and that a list taken from a getter still has its entries after the next successful fetch. A single fetch on its own should still cache, show and hide progress.

@@ -1,10 +1,11 @@
 /*
  * Loads leave history for a view, either scheduled leaves or leave requests, from a network
  * repository and hands the list back to the view. fetchHistory checks connectivity, shows
- * progress, then picks a branch by the scheduled flag. Both branches read the date range from the
- * view, run the repository call on an IO coroutine, and pass the list and the repository's error
- * to handleResult. handleResult caches the list in the matching field and on the application
- * object, tags an analytics event, then switches to the main thread to update the view.
+ * progress and starts a numbered fetch, which reads the date range from the view, runs the
+ * repository call on an IO coroutine, and passes the list and the repository's error to
+ * handleResult. handleResult tags an analytics event, then switches to the main thread. There the
+ * newest fetch of each kind is cached in the matching field and on the application object, and
+ * only the newest fetch of either kind updates the view.
  */
 package com.ixvilix.crewmobile.presenters.bidding.leaves
 
@@ -30,11 +31,17 @@
 
 class LeaveHistoryActivityPresenter(context: Context, view: View) : BasePresenterImplementation<View>(context), Presenter {
     /**
-     * Last successful scheduled-leave result; null until the first success, and replaced rather
-     * than merged by each later one.
+     * Last scheduled-leave result that was not overtaken by a newer scheduled-leave fetch; null
+     * until there is one, and replaced rather than merged by each later one.
      */
     private var leavesHistory: ArrayList<LeaveRequest>? = null
     private var requestsHistory: ArrayList<LeaveRequest>? = null
+
+    // Numbers of the newest fetch of either kind and of the newest fetch of each kind. They are
+    // used on the main thread only.
+    private var latestFetch = 0
+    private var latestLeavesFetch = 0
+    private var latestRequestsFetch = 0
 
     init {
         this.view = view
@@ -56,20 +63,22 @@
         }
         view?.showProgress()
 
-        if (scheduled) {
-            fetchHistoryForLeaves(scheduled, filters)
-        } else {
-            fetchHistoryForRequests(scheduled, filters)
-        }
+        startFetch(scheduled, filters)
     }
 
-    private fun fetchHistoryForRequests(scheduled: Boolean, filters: ArrayList<String>) {
+    private fun startFetch(scheduled: Boolean, filters: ArrayList<String>) {
         // The dates are read before launching, so the request uses the range shown at call time;
         // either is null if the view is gone.
         val startDate: String? = view?.getStartDate()
         val endDate: String? = view?.getEndDate()
-        // Each call starts a new coroutine and repository, so overlapping calls run side by side
-        // and whichever finishes last sets the cached list.
+        val fetch = ++latestFetch
+        if (scheduled) {
+            latestLeavesFetch = fetch
+        } else {
+            latestRequestsFetch = fetch
+        }
+        // Each call starts a new coroutine and repository, so overlapping calls run side by side;
+        // the fetch number tells handleResult which of their results still count.
         CoroutineScope(Dispatchers.IO).launch {
             val repository = PostLeaveRequestsHistoryRepository(retrofitFactory.builder.create(
                 PostRequest::class.java
@@ -85,36 +94,28 @@
             )
             // The error is read from the same repository after the fetch returns, so it belongs to
             // this call.
-            handleResult(scheduled, result, repository.getResponseError())
+            handleResult(scheduled, fetch, result, repository.getResponseError())
         }
     }
 
-    // A null result means the request failed; the error (if any) comes from the repository.
-    private suspend fun handleResult(scheduled: Boolean, result: ArrayList<LeaveRequest>?, error: CrewMobileServerError?) {
+    // A null result means the request failed; the error (if any) comes from the repository. Every
+    // answered fetch is tagged, even if a newer one has overtaken it.
+    private suspend fun handleResult(scheduled: Boolean, fetch: Int, result: ArrayList<LeaveRequest>?, error: CrewMobileServerError?) {
         if (result != null) {
             if (scheduled) {
-                // Clearing empties the old list object itself, so any holder of that reference,
-                // such as the application or a getter caller, sees it empty.
-                leavesHistory?.clear()
-                leavesHistory = result
                 mAnalytics?.tagEvent(UXActionName.LEAVE_HISTORY_LEAVES_REQUEST_SUCCESS.getActionName())
-                mApplication?.setLeavesHistory(leavesHistory)
             } else {
-                requestsHistory?.clear()
-                requestsHistory = result
                 mAnalytics?.tagEvent(UXActionName.LEAVE_HISTORY_REQUESTS_REQUEST_SUCCESS.getActionName())
-                mApplication?.setRequestsHistory(requestsHistory)
             }
 
-            // This runs on the IO dispatcher, so view updates are switched to the main dispatcher.
+            // This runs on the IO dispatcher, so caching and view updates are switched to the main
+            // dispatcher, where the fetch numbers are kept.
             withContext(Dispatchers.Main) {
-
-                if (scheduled) {
-                    view?.showHistoryList(leavesHistory)
-                } else {
-                    view?.showHistoryList(requestsHistory)
+                cacheResult(scheduled, fetch, result)
+                if (fetch == latestFetch) {
+                    view?.showHistoryList(result)
+                    view?.hideProgress()
                 }
-                view?.hideProgress()
             }
         } else {
             if (scheduled) {
@@ -123,6 +124,10 @@
                 mAnalytics?.tagEvent(UXActionName.LEAVE_HISTORY_REQUESTS_REQUEST_FAILED.getActionName())
             }
             withContext(Dispatchers.Main) {
+                // An overtaken fetch leaves progress and messages to the newest one.
+                if (fetch != latestFetch) {
+                    return@withContext
+                }
                 view?.hideProgress()
                 // If the error or its message is null, progress hides but nothing is shown; an
                 // empty message falls back to the generic fetching-error string.
@@ -138,30 +143,24 @@
     }
 
     /**
-     * Same flow as the requests path; scheduled is true here, so handleResult files the result
-     * under leavesHistory.
+     * Keeps the list in the field for its kind and on the application object, unless a newer fetch
+     * of the same kind has started. Runs on the main thread.
      */
-    private fun fetchHistoryForLeaves(scheduled: Boolean, filters: ArrayList<String>) {
-        val startDate: String? = view?.getStartDate()
-        val endDate: String? = view?.getEndDate()
-        CoroutineScope(Dispatchers.IO).launch {
-            val repository = PostLeaveRequestsHistoryRepository(retrofitFactory.builder.create(
-                PostRequest::class.java
-            )
-            )
-            val requests = JSONArray(filters)
-            val result: ArrayList<LeaveRequest>? = repository.fetchLeaveRequestsHistory(
-                scheduled,
-                startDate,
-                endDate,
-                requests
-            )
-            handleResult(scheduled, result, repository.getResponseError())
+    private fun cacheResult(scheduled: Boolean, fetch: Int, result: ArrayList<LeaveRequest>) {
+        // The replaced list is not cleared, because the view may still be showing it while a fetch
+        // of the other kind is pending.
+        if (scheduled && fetch == latestLeavesFetch) {
+            leavesHistory = result
+            mApplication?.setLeavesHistory(leavesHistory)
+        } else if (!scheduled && fetch == latestRequestsFetch) {
+            requestsHistory = result
+            mApplication?.setRequestsHistory(requestsHistory)
         }
     }
 
     /**
-     * Returns the cached leaves, or null before the first successful fetch.
+     * Returns the cached leaves, or null until a fetch that was not overtaken by a newer one of
+     * the same kind succeeds. Later fetches replace the list and do not change a returned one.
      */
     fun getLeavesHistory(): ArrayList<LeaveRequest>? {
         return leavesHistory
@@ -169,7 +168,8 @@
 
 
     /**
-     * Returns the cached requests, or null before the first successful fetch.
+     * Returns the cached requests, or null until a fetch that was not overtaken by a newer one of
+     * the same kind succeeds. Later fetches replace the list and do not change a returned one.
      */
     fun getRequestsHistory(): ArrayList<LeaveRequest>? {
         return requestsHistory
